Tapping a sensor in the hub's list, or ticking one in the guard-mode sensor chooser, only works while the wanted row is already on screen. The list helper scrolls by the row's child index rather than its place in the list, and the chooser taps the child at the item's list index, so a scrolled list taps the wrong row or nothing. A missing sensor is never reported either. The helpers should reach a sensor anywhere in a long list, fail clearly when it is absent, and a test should open a sensor from the far end of a long hub list.

Two helpers in these tests pick a sensor out of a list, and both are written for short lists. `tapSensor` finds the row with `Host.row`, then calls `scrollToPosition(rows(hub).indexOfChild(row))`. Its own comment admits that the child index matches the adapter position only while the first row is the first child. Once the RecyclerView has recycled or scrolled, child 0 is no longer item 0, so the scroll goes to the wrong place. Worse, `Host.row` searches the view tree, so a row that has not been laid out yet is never found at all. The helper then dereferences null and fails with a bare NullPointerException.

The guard-mode test has the same weakness with a ListView. It walks the adapter, and when item i has the id "14000704" it taps `list.getChildAt(i)`. Its comment says this matches only while every item is on screen and the list has not scrolled. If the sensor is absent, the loop taps nothing and the test goes on. The first failure then shows up later, as a wrong text on the guard screen, far from the real cause.

For `tapSensor`, I keep the existing lookup. If it comes back null, I scroll the RecyclerView one adapter position at a time, from 0 up to `getAdapter().getItemCount()`. Each scroll gets a 100 ms run, and then I search again. The loop stops as soon as the row exists. An `assertNotNull(text, row)` then names the missing text. After that I scroll to `getChildAdapterPosition(row)`, which is the row's real place in the adapter, and tap as before. When the row is already laid out, as in the current tests, the loop body never runs. The only difference from today is that the scroll target is the adapter position, not the child index. For the short lists today those two are equal.

I considered a drag loop like `scrollToEnd`, since the other helpers mimic a finger. But a drag moves by pixels, and I would have to guess how many drags a given row needs. `scrollToPosition` needs no guess, and the tap itself still goes through `Host.tap`, so the part that matters stays a real touch.

For the ListView I add a small helper next to the other dialog and text helpers. It walks the adapter for the matching `SensorDetailsInfo` id and calls `setSelection(i)`. It then runs the looper for 100 ms and taps `getChildAt(i - list.getFirstVisiblePosition())`. Subtracting the first visible position is what turns an adapter index into a child index. Near the end of the list, `setSelection` may not be able to bring the item to the top, but the subtraction still gives the right child. If no item has the id, the helper throws an AssertionError naming the id.

The old loop would have tapped every matching item. Ids are unique, so the helper taps the one match and returns. The guard test keeps its `host.run(200)` after the tap and every assertion that follows.

To pin the new behaviour down, I add a test that crosses J63 and J69. Before the hub opens, it appends twelve motion sensors to the hub's "sensor" array, the same way the guard test appends a siren to "dev". Their ids run from "14000721" to "14000732" and their names from "Spare motion 1" to "Spare motion 12". The last one gets a single event at the current second in the cloud's "events" map. The test then taps "Spare motion 12" through `tapSensor`, waits for `TriggerSensorGroupListActivity`, and checks that the trigger list shows `hhmm(now)`.

Seeing that time proves two things. The screen that opened belongs to the sensor from the far end of the list, and the tap landed on the right row rather than a neighbour. I chose "Spare motion 12" on purpose. `Host.row` matches rows whose texts contain the text. Only the twelfth spare contains that string, whereas "Spare motion 1" would also match "Spare motion 10" to "Spare motion 12".

Here is an example. With the hub's original sensors, "Front door" is laid out at first. Today the list scrolls to its child index, which here equals its adapter position. With the new code the search loop is skipped and the list scrolls to the same adapter position. Now take the long list, where "Spare motion 12" is probably not laid out when the hub opens. Today `Host.row` returns null and `row.findViewById` throws. With the new code the list steps through positions until that row is bound. It then scrolls to its adapter position and taps it, and the trigger screen opens on its single event.

One edge case remains: a text that appears in no row. The loop runs through every adapter position, then `assertNotNull` fails with the text as its message, which is the clear report the task asks for. No existing check is loosened. The guard test gains a failure when its sensor is missing, and no new imports are needed, because `ListView`, `JSONArray`, `JSONObject` and `assertNotNull` are already imported.

@@ -121,10 +121,19 @@
 
     /** taps a row of the hub's sensor list, scrolled (as a finger drags it) until the row shows */
     private void tapSensor(Activity hub, String text) throws Exception {
+        RecyclerView list = rows(hub);
         View row = Host.row(hub.getWindow().getDecorView(), text);
-        // Scrolls to the row's child index so the row is laid out on screen before the tap; this
-        // matches its adapter position only while the first row is the first child.
-        rows(hub).scrollToPosition(rows(hub).indexOfChild(row));
+        // A row further down than the rows laid out so far is not a child yet, so the list is
+        // stepped through a position at a time until the row is bound.
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            host.run(100);
+            row = Host.row(hub.getWindow().getDecorView(), text);
+        }
+        assertNotNull(text, row);
+        // Scrolls to the row's adapter position (not its child index, which shifts once rows are
+        // recycled) so the row is laid out on screen before the tap.
+        list.scrollToPosition(list.getChildAdapterPosition(row));
         // Gives the scroll a layout pass before the tap.
         host.run(100);
         Host.tap(row.findViewById(R.id.item_sense_rl));
@@ -164,6 +173,20 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** taps the item of this list whose sensor has this id, the list scrolled until the item shows */
+    private void tapItem(ListView list, String id) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!((SensorDetailsInfo) list.getAdapter().getItem(i)).getId().equals(id)) continue;
+            // Brings item i on screen; its child index is then its adapter index less the first
+            // position shown.
+            list.setSelection(i);
+            host.run(100);
+            Host.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+            return;
+        }
+        throw new AssertionError("no item " + id);
     }
 
     /** the dialog shown last: its OK */
@@ -266,11 +289,7 @@
         host.click(R.id.alert_mode_sensor_rl, 300);
         Activity choose = host.await(AlertModeChooseSensorActivity.class);
         ListView list = choose.findViewById(R.id.alert_choose_sensor_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getChildAt(i) matches adapter item i only while every item is on screen and the list
-            // has not scrolled.
-            if (((SensorDetailsInfo) list.getAdapter().getItem(i)).getId().equals("14000704")) Host.tap(list.getChildAt(i));
-        }
+        tapItem(list, "14000704");
         host.run(200);
         titleOk();
         // The sensor chooser was started by the guard screen, so its result goes back there.
@@ -487,6 +506,27 @@
         assertEquals(18, list.getChildCount()); // each event once: a page starts after the one before
     }
 
+    /** J63 + J69: a sensor at the far end of a long list is scrolled to and opens its own history */
+    @Test
+    public void j63j69SensorFurtherDownTheList() throws Exception {
+        // Twelve more motion sensors, added before the hub opens, so the last one may lie below
+        // the rows laid out at first.
+        JSONArray sensors = sensorHub().getJSONArray("sensor");
+        for (int i = 1; i <= 12; i++) {
+            sensors.put(new JSONObject("{id:'140007" + (20 + i) + "',name:'Spare motion " + i + "',state:1,data:0,batt:100,online:1}"));
+        }
+        // One event, at this second, for the last of them ("14000732").
+        long now = System.currentTimeMillis() / 1000;
+        host.cloud.device(HUB).getJSONObject("events").put("14000732", new JSONArray().put(new JSONObject().put("time", now).put("state", 1)));
+        Activity hub = openHub();
+        tapSensor(hub, "Spare motion 12");
+        Activity motion = host.await(TriggerSensorGroupListActivity.class);
+        host.run(1000);
+        RecyclerView list = motion.findViewById(R.id.trigger_group_list_rv);
+        // Its own event shows, so the tap reached that sensor and not a neighbour.
+        assertTrue(Host.texts(list), Host.texts(list).contains(hhmm(now)));
+    }
+
     /** J70: the door sensor: its state now, updated when the door opens (522 every 5 s), and its history below */
     @Test
     public void j70DoorSensor() throws Exception {
